Once the language list has been requested, nothing can stop it. A screen that closes or no longer wants the result still gets a callback if it is reachable, and the network work and parsing run on regardless. Callers need a way to abandon pending requests.

Today each call to requestLanguageList subscribes an Observer whose onSubscribe ignores the Disposable it receives. Nothing keeps that handle, so once the GET is sent the chain always runs to the end: the body is fetched, Gson parses it on the IO thread, and onNext or onError fires on the main thread. The WeakReference only covers the case where the callback has already been collected. A caller that is still alive but no longer wants the answer, such as a detail model whose screen is closing, has no way to say so. It will get onLanguageListReqSuccess or onLanguageListReqError anyway.

I want to keep the Disposable from onSubscribe and offer a public cancel method that disposes it. The requestLanguageList comment says two calls start two independent requests and produce two callbacks. One Disposable field would only remember the latest request, so cancel would miss the earlier one. A CompositeDisposable from the RxJava package the file already imports from covers every request started by the instance. I will use clear rather than dispose, so the instance can still start new requests after a cancel; a disposed composite would dispose every later subscription at once. The callback interface and the constructor stay as they are, so existing callers compile and behave exactly as before unless they call cancel.

For edge cases: cancel before any request is a no-op. Cancel after the outcome was delivered only clears handles that are already finished. Cancel while the response is in flight disposes the chain, and observeOn drops any result not yet delivered, so neither callback method runs when cancel is called on the main thread. The requestLanguageList comment has to say that the outcome arrives later unless cancel comes first.

Example: a caller starts a request and calls cancel before the response arrives. Under the present lines it still receives onLanguageListReqSuccess with the parsed list, or the network_error text. Under the new lines it receives nothing. A test should check that, and also that a request started after cancel still delivers its result.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,12 +44,26 @@
      */
     private WeakReference<LanguageListReqCallback> mWeakReference;
 
+    /**
+     * Holds the subscriptions of requests started by this instance so that cancel can stop them.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     public LanguageListRequest(final LanguageListReqCallback callback) {
         this.mWeakReference = new WeakReference<>(callback);
     }
 
     /**
-     * Returns at once and delivers the outcome later on the main thread. Each call builds a fresh
+     * Stops every request started by this instance that has not yet delivered its outcome; neither
+     * callback method is called for them afterwards. The instance can still start new requests.
+     */
+    public void cancel() {
+        mDisposables.clear();
+    }
+
+    /**
+     * Returns at once and delivers the outcome later on the main thread, unless cancel is called
+     * before it arrives. Each call builds a fresh
      * Retrofit service and starts an independent request, so two calls give two callbacks.
      */
     public void requestLanguageList() {
@@ -72,6 +87,7 @@
                 .subscribe(new Observer<LanguageListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
                     }
                     @Override
                     public void onNext(LanguageListResult result) {
